The mic queue list always gives managers a clickable "抱上男神 / 抱上女神 / 抱上麦" label. The host has no way to turn that action off, for example while no mic seat is free or while a pick-up request is still in flight. Managers can keep tapping and firing requests that cannot succeed. The host screen needs a way to switch the managers' pick-up action off and back on at runtime. While it is off, managers should see the same non-clickable status label as every other viewer. The list should update immediately when the setting changes. By default, nothing should change.

Today `convert` decides how to render the action label with one check: `AvRoomDataManager.get().isManager()`. Managers get the label text "抱上男神", "抱上女神" or "抱上麦", depending on `getGroupType()`, plus a click listener that goes through `onOptionClick` to the registered `OptionClickListener`. Everyone else gets a status label ("已选男神", "已选女神" or "排麦中") and a cleared click listener. Nothing the adapter's owner controls feeds into that decision, so the action is permanently live for a manager.

The dialog that owns this adapter hands each tap to `applyUpMic(member, position)`. There are moments when that call makes no sense. The likely cases are when every mic seat is taken or when a previous request has not come back yet. The adapter gives the dialog no way to express that. The dialog could check state inside its own listener and ignore the tap. But the label would still look clickable, styled in the same blue, pink or app colour as a working button. That is misleading. The adapter is where the label's appearance is decided, so it is also where the on/off state belongs.

I want an adapter-level switch that defaults to on. I'll keep it as a boolean field, `pickUpEnabled`, initialised to true, with a public `setPickUpEnabled(boolean)` and a matching `isPickUpEnabled()`. The default matters. The dialog builds the adapter with `new MicQueueAdapter(queueMembers)` and only calls `setListener`. With the field starting at true, that code keeps exactly the behaviour it has now, without touching the constructor or the listener interface.

In `convert`, the condition becomes `pickUpEnabled && AvRoomDataManager.get().isManager()`. Putting the field first short-circuits the manager lookup when the action is off, though that is incidental. When the condition is false, a manager drops into the existing else branch. That branch already renders the status label and sets `tvOpt.setOnClickListener(null)`. I like reusing it rather than inventing a third "disabled manager" look. The status labels already carry the group information ("已选男神" blue, "已选女神" pink, "排麦中" app colour on a light background), so a manager still sees which group each member chose. The `GradientDrawable` obtained via `mutate()` is set in every branch exactly as before, so no row shares a stale colour.

One alternative is to keep the manager wording and just grey the label out. That would need a new colour pairing and a new visual state for which there is no resource in this file. It would also leave three label variants per group type instead of two. Falling back to the viewer's label is simpler, and it is honest about what the user can do: nothing, right now.

Changing the flag has to show up immediately, not only when rows happen to scroll and rebind. So the setter calls `notifyDataSetChanged()` after storing the value, and returns early when the value does not change. That avoids a full rebind when the dialog toggles defensively on every state update. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

There is a small window between the setter running and the rows actually rebinding on the next layout pass. A row bound earlier still holds its lambda, `v -> onOptionClick(item, position, v)`, and a tap that lands in that window would still reach the listener. To close it, `onOptionClick` returns early when `pickUpEnabled` is false, before the existing null check on `listener`. The existing Javadoc says taps before `setListener` are ignored. I'll extend it to say that taps arriving after pick-up is disabled are ignored too.

Several comments become inaccurate and need fixing. The class header says "Only managers get a clickable label". It now has to add that this holds only while pick-up is enabled, and that otherwise managers see the same status label as other viewers. The comment on the else branch says "Non-managers see a status label". It will cover managers with pick-up disabled as well. The comment on clearing the listener explains that a recycled row "bound earlier for a manager" would keep its handler. The more precise reason is now a row bound earlier with a clickable label, meaning for a manager while pick-up was enabled, so I'll reword it that way. The Chinese comment above the branch stays. I'll add an English line under it explaining that disabled pick-up falls through to the status label.

Take a member with group type 1 and a manager viewing. Under the current lines, and under the new lines with the default `pickUpEnabled = true`, the label reads "抱上男神" on `color_518EFF` with white text. A tap calls the listener with the item and its bind-time position. After `setPickUpEnabled(false)`, the same row rebinds to "已选男神" on `color_518EFF` with white text and no click listener. Take a member with group type 0 and a manager viewing, pick-up disabled. The row shows "排麦中" in `appColor` on `color_f0f0f0`, exactly what a non-manager sees today. Calling `setPickUpEnabled(true)` rebinds back to "抱上麦" on `appColor`.

For a non-manager, the flag changes nothing at all. The condition is false either way and the else branch runs as it does now. The bind-time position captured for the listener is unchanged in meaning. I'm not addressing its staleness here, because that is a separate concern from this option.

A test should pin down four things. First, with the default, a manager's row is clickable and shows the "抱上" texts. Second, after `setPickUpEnabled(false)` a manager's row shows the "已选"/"排麦中" texts and has no click listener. Third, `onOptionClick` does not reach a registered listener while disabled. Fourth, setting the same value twice does not trigger a redundant data-set change, while a real toggle does. The dialog's existing `setListener` call and lambda keep compiling, because the interface and its method signature are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the mic queue list. Each row shows a 1-based queue number, nickname, avatar, gender and an
  * action label whose text and colour depend on the item's group type and on whether the viewer is
- * a manager according to AvRoomDataManager. Only managers get a clickable label. Its taps go
- * through onOptionClick to the listener set with setListener, carrying the item and its adapter
- * position.
+ * a manager according to AvRoomDataManager. Only managers get a clickable label, and only while
+ * pick-up is enabled with setPickUpEnabled; otherwise managers see the same status label as other
+ * viewers. Its taps go through onOptionClick to the listener set with setListener, carrying the
+ * item and its adapter position.
  */
 package com.melnerio.app.avroom.adapter;
 
@@ -27,6 +28,12 @@
 public class MicQueueAdapter extends BaseQuickAdapter<QueuingMicMemeberInfo, BaseViewHolder> {
 
     private OptionClickListener listener;
+
+    /**
+     * Whether managers get the clickable pick-up label. Defaults to true so the list behaves as
+     * before until the host turns it off, for example while no mic seat is free.
+     */
+    private boolean pickUpEnabled = true;
 
     public MicQueueAdapter(List<QueuingMicMemeberInfo> list) {
         super(R.layout.item_mic_queue_list, list);
@@ -56,7 +63,9 @@
         // GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) tvOpt.getBackground().mutate();
         // 管理员显示"抱上麦"按钮
-        if (AvRoomDataManager.get().isManager()) {
+        // While pick-up is disabled, managers fall through to the same status label as other
+        // viewers.
+        if (pickUpEnabled && AvRoomDataManager.get().isManager()) {
             // Group type 1 gets the blue label and 2 the pink one. Any other value falls back to
             // the generic label in the app colour.
             if (item.getGroupType() == 1) {
@@ -75,8 +84,9 @@
             int position = helper.getAdapterPosition();
             tvOpt.setOnClickListener(v -> onOptionClick(item, position, v));
         } else {
-            // Non-managers see a status label. For a group type other than 1 or 2, the white text
-            // set here is replaced by the app colour on a light background.
+            // Non-managers, and managers while pick-up is disabled, see a status label. For a
+            // group type other than 1 or 2, the white text set here is replaced by the app colour
+            // on a light background.
             tvOpt.setTextColor(mContext.getResources().getColor(R.color.color_white));
             if (item.getGroupType() == 1) {
                 tvOpt.setText("已选男神");
@@ -90,8 +100,9 @@
                 drawable.setColor(mContext.getResources().getColor(R.color.color_f0f0f0));
             }
 
-            // Clearing the listener matters because rows are recycled: a row bound earlier for a
-            // manager would otherwise keep its click handler.
+            // Clearing the listener matters because rows are recycled: a row bound earlier with a
+            // clickable label (for a manager while pick-up was enabled) would otherwise keep its
+            // click handler.
             tvOpt.setOnClickListener(null);
         }
 
@@ -102,9 +113,13 @@
     }
 
     /**
-     * Taps before setListener has been called are ignored.
+     * Taps before setListener has been called are ignored, and so are taps that arrive after
+     * pick-up has been disabled but before the row has been rebound.
      */
     private void onOptionClick(QueuingMicMemeberInfo item, int position, View view) {
+        if (!pickUpEnabled) {
+            return;
+        }
         if (listener != null) {
             listener.onOptionClick(item, position);
         }
@@ -113,4 +128,21 @@
     public void setListener(OptionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the managers' pick-up label on or off. When off, managers see the same non-clickable
+     * status label as other viewers. Changing the value rebinds all rows so the labels update
+     * right away.
+     */
+    public void setPickUpEnabled(boolean enabled) {
+        if (pickUpEnabled == enabled) {
+            return;
+        }
+        pickUpEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickUpEnabled() {
+        return pickUpEnabled;
+    }
 }
